The phrase button always walks the same fixed list from the top. Whenever the fragment is recreated, for instance after a rotation, it starts again at the first entry, so people keep seeing the same opening phrases and rarely reach the later ones. Some phrases also come up more than once per pass.

Please make the button feel varied: each pass should run in a fresh random order, show every distinct phrase exactly once, and never show the same phrase twice in a row when one pass ends and the next begins. Recreating the fragment should continue the pass where it stopped.

Today a press on the phrase button reads phrases[index], moves index on by one with a modulo, and shows the text in a toast. The order is therefore the order in which the list is written, every time. The field comment on index says it lives only as long as the fragment instance, and nothing around it stores the value anywhere, so a recreated fragment begins at 0 again.

The effect is easy to follow with values. On a new instance three presses give 发现了, 好可怕哦 and 不要惹我, and index is 3. If the device is then rotated and the fragment is rebuilt, index is 0 and the next press gives 发现了 once more. Somebody who opens this screen for a few taps at a time only ever meets the start of the list. The comment above phrases adds the second flaw: entries repeat, so one pass can show the same text more than once.

Picking a random entry on every press would be the smallest change, but it gives no promise at all: a phrase could come twice in a row, and others could stay unseen for a very long time. Shuffling phrases in place would keep the duplicates and would alter a public list that another class might read. I prefer a separate shuffled order, built from the distinct phrases, that is used up from front to back and then dealt again. That gives variety and still guarantees that every phrase appears once per pass.

So index keeps its name, its type and its starting value, but becomes a position in that shuffled order instead of in phrases. It no longer wraps by modulo. It runs up to the size of the order, and the next press finds it outside the valid positions and starts a new pass. The same check covers the very first press, when the order is still empty, so there is no separate initial setup to forget.

The seam between two passes needs care, because a fresh shuffle may open with the phrase that closed the previous pass. Say the last toast was 我来啦 and the new shuffle also begins with 我来啦: without a guard the user sees it twice running. I remember the last phrase of the finished order before clearing it, and if the new order starts with it, I move that entry to the end. The pass still holds every phrase once. The move only happens with more than one phrase, since with a single one there is nothing else to show.

For recreation, both the order and the position have to be saved, because a position alone means nothing once the order is random. I store the phrases of the order as text, not as positions into phrases, so the restored pass can be read directly and cannot point outside the list. In the earlier example, three presses now leave index at 3, the rebuilt fragment gets the same order and 3 back, and the fourth press shows the fourth entry of that order, not the first one again.

Where to restore matters too. initView receives a saved state and looks like the handy place, but a fragment can be recreated and saved again before its view is ever built, and then an empty order would be written over a good one. Restoring in onCreate avoids that, since it runs once per instance, whether or not a view follows. It also means that a view rebuilt on the same instance leaves the running pass alone.

When saving I put a copy of the list into the bundle. The fragment can carry on after its state is saved, and a new pass clears and refills the same list object. If the bundle held that object, it could end up with a new order next to an old position. A pass that is just finished is saved with index equal to the size of the order. After restoring, the next press deals a new pass, and the closing phrase is still known, so the no-repeat rule holds across recreation as well.

RecordTouchAction and Tab5RecordListener both hold a Tab5Fragment, so I leave its public members with the names and types they have. Those helpers deal with recording and probably never touch index, but that is worth a quick search, because its meaning shifts slightly. What users notice is the random order, including a first phrase that is no longer always 发现了, and that repeated entries lose their extra share of a pass. The press handling and the toast itself stay as they are.

A test should press the button as many times as there are distinct phrases and check that each text shows exactly once. It should press once more, over many rounds, and check that the text differs from the one before. A third case should stop partway, recreate the fragment, finish the pass, and check that the two halves together still contain every phrase once. Recreating exactly at the end of a pass deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Holds a phrase button, a hold-to-record button and a list of recordings. Each press on the
- * phrase button shows the next entry of phrases in a toast, and the position is kept in index.
+ * phrase button shows a phrase in a toast. The phrases come in shuffled passes, kept in
+ * phraseOrder with the position in index, and both are saved with the instance state.
  * Recording is driven by Tab5TouchListener, and its results come back through Tab5RecordListener
  * on recorder. Tapping a row in CatAudioAdapter goes to Tab5PlayLambda. Both helpers receive this
  * fragment, so they can reach recorder, player and the adapter.
@@ -22,6 +23,14 @@
 class Tab5Fragment : MyBaseFragment<FragmentTab5Binding>() {
 
     /**
+     * Keys under which the running pass is kept in the instance state.
+     */
+    private companion object {
+        const val KEY_PHRASE_ORDER = "phrase_order"
+        const val KEY_PHRASE_INDEX = "phrase_index"
+    }
+
+    /**
      * Lazy, so the recorder and player are only built when first read; initView reads recorder at
      * its end, but player waits until something uses it.
      */
@@ -30,7 +39,7 @@
     var catAudioAdapter: CatAudioAdapter? = null
 
     /**
-     * Entries repeat, so some phrases come up more than once per pass through the list.
+     * Source of the phrases. Some entries repeat, but a pass takes each distinct phrase once.
      */
     val phrases = mutableListOf(
         "发现了", "好可怕哦", "不要惹我", "我来啦", "好无聊哦", "知道了", "我不明白",
@@ -48,10 +57,24 @@
     )
 
     /**
-     * Position of the next phrase to show; it lives only as long as this fragment instance, so a
-     * new instance starts again at the first entry.
+     * Position in phraseOrder of the next phrase to show. At the end of a pass it equals the size
+     * of phraseOrder, and the next press starts a new pass.
      */
     var index = 0
+
+    /**
+     * The distinct phrases in the order of the running pass; empty until the first press.
+     */
+    private val phraseOrder = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the pass survives even if no view is created.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_PHRASE_ORDER)?.let { phraseOrder.addAll(it) }
+            index = savedInstanceState.getInt(KEY_PHRASE_INDEX)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -60,10 +83,7 @@
         binding.tvCatRecord.setOnTouchListener { _, event ->
             // One phrase a tap: only the press shows one, not the moves and the release after it.
             if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
-            val text = phrases[index]
-            // The modulo wraps back to the start: with size n, after showing the entry at n - 1
-            // the index becomes 0, so it never runs past the end.
-            index = (index + 1) % phrases.size
+            val text = nextPhrase()
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             true
         }
@@ -87,4 +107,31 @@
         recorder.listener = Tab5RecordListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a later pass refills phraseOrder in place.
+        outState.putStringArrayList(KEY_PHRASE_ORDER, ArrayList(phraseOrder))
+        outState.putInt(KEY_PHRASE_INDEX, index)
+    }
+
+    private fun nextPhrase(): String {
+        // True before the first press and after the last phrase of a pass.
+        if (index !in phraseOrder.indices) startPass()
+        return phraseOrder[index++]
+    }
+
+    /**
+     * Deals all distinct phrases in a new random order.
+     */
+    private fun startPass() {
+        val lastShown = phraseOrder.lastOrNull()
+        phraseOrder.clear()
+        phraseOrder.addAll(phrases.distinct().shuffled())
+        // The phrase that closed the last pass must not open this one.
+        if (phraseOrder.size > 1 && phraseOrder[0] == lastShown) {
+            phraseOrder.add(phraseOrder.removeAt(0))
+        }
+        index = 0
+    }
+
 }
